A success action whose data is not a User currently makes the push token step throw, although its header says only a success holding a User has any effect. Such actions should be ignored, so an unrelated success cannot break the step; handling for users stays the same.

The step checks only that the action is a SuccessWithResult, then casts its data straight to User. The comment beside the cast admits that it throws for anything else. The header promises something different: only a success holding a User has an effect. The type of the action says nothing about the type of its payload, so the check is one level too shallow, and a success carrying another result ends in an exception instead of being passed over.

With data set to the string "ok", the present code throws a ClassCastException at the cast, before the sink receives anything. With data set to null, the cast succeeds and user.getId() throws a NullPointerException. With the payload tested by instanceof User, both cases fall through to the final return of Unit.INSTANCE, with no id sent and no token refreshed. For a User with id 42 and a stored token "abc", the sink still gets 42 first and the updater then gets "abc". With no stored token, the id is still sent and the refresh skipped.

I prefer testing the payload to catching ClassCastException around the body, because a catch could also hide a bad cast of userIdSink or locationHandler, and those are real wiring faults that should stay loud. The instanceof test accepts exactly the non-null values that the cast accepts, so subclasses of User keep working. The cost is that a success wrongly built without a user now passes silently; that matches the documented contract, and this step is probably not the right place to police what other code puts in its results.

The sink lookup belongs inside the new condition too, so an ignored action touches nothing on the holder. The header should spell out the non-User case. Tests should pin down a success with a string and one with null, both leaving sink and updater untouched, plus a User with and without a stored token, checking that the id goes out before the refresh.

@@ -2,7 +2,8 @@
  * Coroutine step that reacts to one action. Each invoke builds a fresh instance through create,
  * stores the action in value and runs invokeSuspend once. Only a SuccessWithResult holding a User
  * has an effect: it sends the user's id to the holder's userIdSink, then passes the stored device
- * token to the push notifications updater. Any other action type does nothing.
+ * token to the push notifications updater. Any other action does nothing, and neither does a
+ * SuccessWithResult whose data is not a User.
  */
 package app.emergency.sync;
 
@@ -57,14 +58,17 @@
         com.google.android.gms.internal.auth.f_2.s(result);
         ActionBase action = (ActionBase) this.value;
         if (action instanceof SuccessWithResult) {
-            L1_2 l2 = (L1_2) this.holder.userIdSink;
-            // data must be a User here, or the cast throws.
-            User user = (User) ((SuccessWithResult) action).data;
-            l2.n(new Integer(user.getId()));
-            String deviceToken = ((SettingsAccess) ((LocationHandler) this.holder.locationHandler).owner).getFcmDeviceToken();
-            // With no stored token the refresh is skipped, but the user id has already been sent.
-            if (deviceToken != null) {
-                PushNotifications.updatePushNotificationToken(deviceToken);
+            Object data = ((SuccessWithResult) action).data;
+            // A success may carry some other result, or none; only a User matters here.
+            if (data instanceof User) {
+                L1_2 l2 = (L1_2) this.holder.userIdSink;
+                User user = (User) data;
+                l2.n(new Integer(user.getId()));
+                String deviceToken = ((SettingsAccess) ((LocationHandler) this.holder.locationHandler).owner).getFcmDeviceToken();
+                // With no stored token the refresh is skipped, but the user id has already been sent.
+                if (deviceToken != null) {
+                    PushNotifications.updatePushNotificationToken(deviceToken);
+                }
             }
         }
         return Unit.INSTANCE;
